Salvaging always works through the whole inventory in one call. Every matching stack in every slot is broken down at once. A caller that runs salvaging often, such as on a tick, has no way to spread a large inventory over several passes. It also cannot tell whether a pass did anything. I want a way to cap how many stacks one pass may salvage, and to learn how many were actually salvaged. The existing call must keep salvaging everything, exactly as it does now.

Today processSalvaging walks every slot from 0 to inventory.getSlots(). It skips empty stacks and stacks the inherited deposit filter rejects. For each remaining stack it asks SalvagingMenu.salvageItem for results. If every result passes a simulated insert, it extracts the whole stack, inserts the results for real, and gives the player Luck for 200 ticks. The method returns nothing and has no stopping point other than the end of the slot range. One call can therefore break down an arbitrary number of stacks, each with its own salvage lookup and several real inserts.

That is the gap. Salvaging is probably driven from somewhere that runs repeatedly. The wrapper is built through an UpgradeType method reference and has its own container, so callers may want to bound the work per call. There is no knob for that. Because the method is void, a caller also cannot see whether anything happened, so it cannot decide to stop calling or to give feedback.

I keep the existing two-argument method with its void signature, because the container and any tick handler may call it already. It becomes a thin delegate to a new three-argument overload with Integer.MAX_VALUE as the cap, so its behaviour stays the same. The overload takes maxStacks and returns an int count of stacks salvaged. Adding a parameter to the original method would break existing callers. Changing its return type would be source compatible, but it would still give them no cap, so an overload is the cleaner fit.

Inside the loop I keep a counter, salvaged, that starts at 0 and goes up only in the branch that really extracts and inserts, right after the Luck effect is applied. The loop condition becomes i < inventory.getSlots() && salvaged < maxStacks. The scan therefore stops as soon as the cap is reached, and no further salvage lookups or simulations run. Stacks that fail the filter, come back with no results, or fail the fit check do not count toward the cap. Only real salvages use up the budget. If maxStacks is zero or negative, the loop body never runs and the method returns 0 without touching the inventory or the player.

Take an example with five matching stacks in slots 0 to 4, all of whose results fit. Under the present code, one call salvages all five and applies Luck five times, each application refreshing the 200 tick duration. With the new overload and maxStacks of 2, slots 0 and 1 are salvaged, Luck is applied twice, the loop ends at i equal to 2, and 2 is returned. Slots 2 to 4 keep their stacks for the next pass. Now suppose slot 0's results do not fit. With a cap of 1, slot 0 is left alone and uncounted, slot 1 is salvaged, and 1 is returned. The old two-argument call on the same inventory still processes every slot.

Salvage results go into whatever slots the inserter picks, possibly later ones, so the scan can reach them just as it does now. The cap only bounds the count; it does not change which stacks are eligible. The header comment says the method scans every slot, which stops being true once a cap can end the scan early, so I reword that sentence. The new overload gets its own doc comment explaining the cap and the return value.

A test should pin down three things. The two-argument call still salvages every matching stack. A cap of N salvages exactly the first N stacks that actually succeed and returns N. A cap of 0 leaves the inventory unchanged and returns 0. A further case should show that a stack whose results do not fit is skipped without using up the cap.

@@ -1,6 +1,7 @@
 /*
  * Salvages items inside a storage's inventory in place, as a deposit upgrade whose filter picks
- * which stacks are broken down. processSalvaging scans every slot and asks the salvaging menu for
+ * which stacks are broken down. processSalvaging scans the slots in order, up to an optional cap on
+ * how many stacks one pass may salvage, and asks the salvaging menu for
  * each matching stack's results. It swaps the stack for those results only when a simulated insert
  * shows each result would fit, and then gives the player Luck for 200 ticks.
  */
@@ -31,9 +32,19 @@
     }
 
     public void processSalvaging(Player player, IItemHandlerSimpleInserter inventory) {
+        processSalvaging(player, inventory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Salvages at most maxStacks matching stacks in one pass, so a caller that runs this often can
+     * spread a large inventory over several passes. Stacks that are skipped or whose results would
+     * not fit do not count toward the cap. Returns how many stacks were actually salvaged.
+     */
+    public int processSalvaging(Player player, IItemHandlerSimpleInserter inventory, int maxStacks) {
         DepositFilterLogic filterLogic = getFilterLogic();
+        int salvaged = 0;
         
-        for (int i = 0; i < inventory.getSlots(); i++) {
+        for (int i = 0; i < inventory.getSlots() && salvaged < maxStacks; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
             // Empty slots and stacks rejected by the inherited deposit filter are skipped, so the
             // filter set on the upgrade decides what gets salvaged.
@@ -52,8 +63,10 @@
                     
                     // Apply an effect to the player after salvaging
                     player.addEffect(new MobEffectInstance(MobEffects.LUCK, 200, 0));
+                    salvaged++;
                 }
             }
         }
+        return salvaged;
     }
 }
